Paging through a demand's recommended teachers breaks when a request goes wrong. If a load-more fails, the screen still counts that page as loaded, so the next pull skips it and those teachers never appear. A failed first load makes a later pull fetch page 2 onto an empty list. A reply body that cannot be read crashes the screen, and a request started while another is still running creates a second progress dialog. The page count should only move when rows actually arrive, and bad replies should leave the list as it was.

Today `page` is a single field that means two things. It is the page to ask for next, and it is meant to be how far the list has got. `onLoadMore` raises it with `page+=1` before it calls `loadList()`. `onRefresh` sets it back to 1. The request sends `page+""` as the "page" parameter. Nothing lowers it again when the request fails. The comment in `onLoadMore` says this outright: page stays raised even when the request fails, so the next load-more asks for the page after it.

A concrete case shows why that matters. Say `pagecount` is 3 and page 1 is on screen. The user pulls for more and the request for page 2 fails. `onFailure` calls `onLoad()` and alerts, and `page` is now 2. The next pull raises it to 3 and asks for page 3. In `onSuccess`, `page>=data.getPagecount()` is `3>=3`, so load-more is switched off. The list shows pages 1 and 3, and page 2 can only come back through a full refresh. The user has no way to tell that teachers are missing.

The first load has a similar flaw. `page` starts at 1. If the request fired from `onCreate` fails, the list is empty and `page` is still 1. Pull-load stays enabled because `initView` turned it on. A pull then asks for page 2, and because `page<=1` is false the list is not cleared, so page 2 lands in an empty list and page 1 is never fetched.

The success path trusts the body completely. `GsonUtils.parseJson` gives `data`, and the next lines call `data.getPagecount()` and `data.getDatas()` straight away. If the server answers with something that is not a page of teachers, it probably either throws or returns null, and either way the activity dies. The modal progress dialog also stays showing until then, since `onLoad()` is never reached.

The dialog handling has a smaller problem. Every call to `loadList()` builds a new `ProgressDialog` and stores it in the one field. If a refresh or load-more fires while a request is still open, the first dialog is orphaned and `onLoad()` only ever dismisses the newest one. The dialog is modal, so this is rare. XListView can still start a load-more from scrolling, though, and when it happens the stray dialog blocks the screen for good.

The fix I want is to separate "what is on screen" from "what is being requested". `page` keeps its name and its one-based meaning, but it now only records the last page that was really shown. It starts at 0, meaning nothing is shown yet. `loadList` takes the page to fetch as an argument. `onRefresh` passes 1 and `onLoadMore` passes `page+1`. Only `onSuccess` assigns `page=targetPage`, and it does so after the rows have been added. A failure, or a body that cannot be read, leaves `page` and `list` exactly as they were. Replayed against the earlier example, a failed request for page 2 leaves `page` at 1, and the next pull asks for page 2 again. After a failed first load, `page` is 0, so a pull asks for page 1, which clears and fills the list as a refresh would.

I considered keeping the increment in `onLoadMore` and undoing it in `onFailure`. That spreads the bookkeeping across three places, and it goes wrong as soon as a refresh fails after several pages were loaded. Undoing would then need to know the old value. With the target passed along and only committed on success, a failed refresh leaves, say, `page` 3 with three pages of rows still shown. That is consistent, and the next load-more correctly asks for page 4.

For overlapping requests I am adding a `loading` flag. It is set when a request starts and cleared in `onLoad()`, which both callbacks already reach. A call that arrives while it is set is dropped, and the pull indicators are stopped so the list does not spin forever. I also thought about a sequence number that would let a late refresh supersede a running load-more. But the dialog is modal, so overlap can only come from XListView firing on its own. Dropping the second request is simpler, and the user can simply pull again. The dialog is created once, reused, and only shown and dismissed, with `isShowing()` checked before dismissing. `onLoad()` already dismisses the dialog; it just gains that check, so its comment about depending on `loadList` having shown one must change.

Parsing moves into a small helper. It returns null when the parse throws, when the result is null, or when `getDatas()` is null. `onSuccess` treats a null result like a failure: it calls `onLoad()` and alerts with a fixed message, and it neither clears the list nor moves `page`. Catching `RuntimeException` around the Gson call is probably enough, because malformed JSON surfaces as an unchecked exception there. I keep the existing `alert` call for the message, as `onFailure` already does, so no new UI is needed.

There is one more paging edge. If a later page comes back readable but with no rows, the current code leaves load-more on whenever `pagecount` is larger than `page`. A pull would then keep asking for ever higher empty pages. With `page` now committed on success, such an empty page would still count as shown. So I switch load-more off when `targetPage>1` and the page is empty, alongside the existing `targetPage>=data.getPagecount()` test. An empty first page is still covered by the pagecount test, which in that case is most likely 0 or 1.

What stays the same: the request URL, the "token", "page" and "id" parameters, page 1 replacing the rows and later pages appending them, rebuilding the adapter, and the `setSelection(adapter.getCount()-datas.size())` jump to the first new row. For example, with 10 rows shown and 10 more arriving, it still selects position 10. `onActivityResult`, `onItemClick` and the key handling are untouched. The comments that describe the old increment-on-request behaviour are rewritten, because they would become false.

Tests should pin down the following. A failed load-more followed by a successful one requests the same page number twice. A failed initial load followed by a pull sends page 1 and clears the list. A body that cannot be parsed dismisses the dialog, leaves the list size unchanged and does not move `page`. A second `loadList` call while one is running sends no request. With `pagecount` 3, loading pages 1, 2 and 3 in order disables pull-load exactly after page 3.

@@ -35,9 +35,15 @@
 	private TitleBarView titleBarView=null;
 	private XListView lv_teacher=null;
 	/**
-	 * One-based page sent with each request. Refresh resets it to 1 and load-more raises it.
-	 */
-	private int page=1;
+	 * One-based page that the rows on screen reach, or 0 while nothing has been shown. It only
+	 * moves once a page has really been shown, so refresh asks for page 1 and load-more for the
+	 * page after this one.
+	 */
+	private int page=0;
+	/**
+	 * True while a request is running. Further requests are dropped until it ends.
+	 */
+	private boolean loading=false;
 	private List<XUserModel> list=new ArrayList<XUserModel>();
 	private MainTeacherAdapter adapter=null;
 	private ProgressDialog progressDialog = null;
@@ -49,7 +55,7 @@
 		setContentView(R.layout.activity_demand_reply_list);
 		initView();
 		Judge();
-		loadList();
+		loadList(1);
 	}
 	
 	private void initView() {
@@ -88,65 +94,104 @@
     }
 	
 	/**
-	 * Dismisses progressDialog, so it depends on loadList having created and shown one first.
+	 * Ends the running request: clears loading, stops the pull indicators and dismisses
+	 * progressDialog if it is showing.
 	 */
 	private void onLoad() {
+		loading=false;
         lv_teacher.stopLoadMore();
         lv_teacher.stopRefresh();
-        progressDialog.dismiss();
+        if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
     }
 	
-	private void loadList() {
-		progressDialog = new ProgressDialog(DemandReplyListActivity.this);
-		progressDialog.setMessage("正在加载，请稍后...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+	/**
+	 * Requests targetPage. page is only set to targetPage once that page has been shown, so a
+	 * failed or unreadable response leaves both the rows and page as they were. While a request
+	 * is running, further calls are dropped and the pull indicators are stopped.
+	 */
+	private void loadList(final int targetPage) {
+		if(loading){
+			lv_teacher.stopLoadMore();
+			lv_teacher.stopRefresh();
+			return;
+		}
+		loading=true;
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(DemandReplyListActivity.this);
+			progressDialog.setMessage("正在加载，请稍后...");
+			progressDialog.setCancelable(false);
+		}
+		if(!progressDialog.isShowing())progressDialog.show();
 		
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams ajaxParams=new AjaxParams();
 		ajaxParams.put("token", this.getValue("Login_Token"));
-		ajaxParams.put("page",page+"");
+		ajaxParams.put("page",targetPage+"");
 		ajaxParams.put("id",demandId);
 		finalHttp.get(UrlUtil.POST_DEMAND_REPLY_URL, ajaxParams, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				TypeToken<ResponseEntity<XUserModel>> typeToken=new TypeToken<ResponseEntity<XUserModel>>(){};
-				ResponseEntity<XUserModel> data = GsonUtils.parseJson(t, typeToken.getType());
+				ResponseEntity<XUserModel> data = parseResponse(t);
+				if(data==null){
+					// An unreadable body counts as a failed request: rows and page stay.
+					onLoad();
+					alert("加载失败，请稍后重试");
+					return;
+				}
+				List<XUserModel> datas=data.getDatas();
 				// Page 1 replaces the rows and later pages append them. Load-more turns off once
-				// page reaches pagecount, for example on page 3 of 3.
-				if(page<=1)list.clear();
-				if(page>=data.getPagecount())lv_teacher.setPullLoadEnable(false);
+				// targetPage reaches pagecount, for example on page 3 of 3, or when a later page
+				// comes back without rows.
+				if(targetPage<=1)list.clear();
+				if(targetPage>=data.getPagecount()||(targetPage>1&&datas.isEmpty()))lv_teacher.setPullLoadEnable(false);
 	    		else lv_teacher.setPullLoadEnable(true);
-				list.addAll(data.getDatas());
+				list.addAll(datas);
+				page=targetPage;
 	    		adapter=new MainTeacherAdapter(DemandReplyListActivity.this,R.layout.item_home_teacher,list);
 	    		lv_teacher.setAdapter(adapter);
 	    		// Moves to the first newly added row, for example position 10 when 10 rows are
 	    		// added to 10 already shown.
-	    		lv_teacher.setSelection(adapter.getCount()-data.getDatas().size());
+	    		lv_teacher.setSelection(adapter.getCount()-datas.size());
 				onLoad();
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// page was not moved for this request, so the same page is asked for next time.
 				onLoad();
 				alert(strMsg);
 			}
 		});
 	}
+	
+	/**
+	 * Reads one page of the reply. Returns null when the body cannot be read as a page of
+	 * teachers, so the caller can treat it like a failed request.
+	 */
+	private ResponseEntity<XUserModel> parseResponse(String body) {
+		TypeToken<ResponseEntity<XUserModel>> typeToken=new TypeToken<ResponseEntity<XUserModel>>(){};
+		ResponseEntity<XUserModel> data=null;
+		try{
+			data = GsonUtils.parseJson(body, typeToken.getType());
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(data==null||data.getDatas()==null)return null;
+		return data;
+	}
+	
 	@Override
 	public void onRefresh() {
-		page=1;
-		loadList();
+		loadList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page stays raised even when this request fails, so the next load-more asks for the page
-		// after it.
-		page+=1;
-		loadList();
+		// Asks for the page after the last one shown. A failed request does not move page, so
+		// the same page is asked for again on the next load-more.
+		loadList(page+1);
 	}
 
 	@Override
